When a FireSight connection closes, its End record often gives "Unknown" for the user, request or category, or omits them. We drop those placeholders, so the record ends up with no such value, even when the Start record of the same connection named them. Reports built on End records then lose who and what the traffic was.

An End record should show the user name, request and category known from its Start wherever it has none itself. Its own values must win, each Start should serve one End only, and records without full addresses, ports and protocol should stay as they are. DURATION must not change.

The gap comes from how unifyData treats each record when it comes to descriptive fields. handleUnknownValues looks at TRAN_PORT, REQUEST, CATEGORY and USERNAME and removes any that equal "Unknown" regardless of case. That is right for a single record, since a placeholder is not a user. But the step has no memory, so an End record that arrives with USERNAME "Unknown" simply leaves without a USERNAME.

The class already accepts that a Start and an End belong together. The header comment describes a Start leaving its time under a key so that a later End can compute DURATION, and connectionMap holds those times. So pairing is an established idea here; it is just used for the time alone. The need is to let the same relationship carry the user, the request and the category as well.

The obvious route is to widen what connectionMap stores, from a timestamp to a small record. I decide against it because of the condition around the duration step: it is only entered when data.get("DURATION") is null. An End that brings its own DURATION never gets there, and that kind of End needs its user name just as much. Lifting the condition would change when start times are stored and consumed, and so could change which later records receive a derived DURATION.

I therefore keep a second map, detailsMap, built in the constructor exactly like the first: a FixedHashMap of 10000 wrapped with Collections.synchronizedMap. The cost is a second bounded table, which only fills with connections whose Start actually names something. In return the duration pairing keeps its own map and its own condition, and nothing I add reads or writes DURATION.

The position in unifyData matters. The new step has to come after handleUnknownValues, for two reasons. On a Start, the placeholders are already gone, so "Unknown" can never be stored as if it were a user. On an End, a placeholder has already become an absent value, so one test for null covers both the "Unknown" case and the omitted case. It also has to sit outside the DURATION condition, so I put it directly before that.

For the key I want more care than a duration needs. A wrong duration is a wrong number, but a wrong USERNAME attributes traffic to somebody else. So the key consists of FW, SRC, SRC_PORT, DST, DEST_PORT and PROTOCOL, with a separator after each part so that neighbouring values cannot run together. If any of them is missing, getDetailsKey returns null and the record is left alone. PROTOCOL is presumably filled by an earlier step of unifyData; including it keeps a TCP and a UDP flow on the same ports apart.

Take a Start with SRC_PORT "51000", DEST_PORT "443", USERNAME "user1" and CATEGORY "Unknown", followed by an End with the same endpoints, USERNAME "Unknown" and CATEGORY "News". Today the End loses USERNAME in handleUnknownValues and keeps CATEGORY "News"; it is returned with no user. With the new step the Start stores only USERNAME "user1", since its CATEGORY is already removed. The End then gets USERNAME "user1" and keeps its own "News".

Now the other direction: the Start says USERNAME "user1" and the End says USERNAME "user2". The present lines leave "user2" in place, and so does the new step, because it only writes a column for which data.get returns null. A later record usually knows more than an earlier one, so letting the End win is the safer reading as well as the one that leaves populated fields untouched.

Stale entries are the next concern. An End may never arrive, for instance when a syslog datagram is lost, and the same ports may be used again later. If the next Start names a user, its put replaces the old entry. If it names nothing, I remove whatever is under the key; otherwise its End would inherit the user of the earlier connection. On the End side I take the entry with remove, so a repeated End for the same key finds nothing and stays without a user. That also holds when the End has all its own values: the entry is consumed anyway.

I limit the carried columns to USERNAME, REQUEST and CATEGORY. handleUnknownValues also cleans TRAN_PORT, but the need is about who made the connection and what it was for, and I see no reason in these lines to assume that a TRAN_PORT from the Start is valid for the End. Records whose CONNECTION_TYPE is neither Start nor End return at once. The Start record itself is never altered by this step; it is only read.

Two comments need attention. The header calls the connection map the only state shared between calls, which stops being true, so it has to describe both maps. The remark in handleUnknownValues that absent values are left alone is still correct for that method, but a reader could conclude that a dropped value stays absent for good, so I point to the later step there. Under concurrency each put and remove on the synchronized map is a single operation, and a details table is not modified after it is stored, so no additional locking is needed.

A test should feed pairs through unifyData on one instance and pin down the following: an End with "Unknown" or with no USERNAME receives the one from the Start; an End with its own value keeps it; an End that carries a DURATION is still filled in and keeps that DURATION; a second End gets nothing; a Start without details clears an older entry; and a pair without SRC_PORT carries nothing over. One more case with the same ports but different protocols should show that the two flows do not mix.

@@ -1,9 +1,11 @@
 /*
  * Normalizes one parsed firewall record in place and returns the same table: it stamps the sending
  * host and record type 1, fills firewall and resource defaults, rewrites protocol, priority and
- * status, drops "Unknown" placeholders, then converts numeric fields. The connection map is the
- * only state shared between calls: a Start record leaves its time under a key built from firewall,
- * addresses and ports, and a later End record with the same key removes it to compute DURATION.
+ * status, drops "Unknown" placeholders, then converts numeric fields. Two maps are the only state
+ * shared between calls. In the connection map a Start record leaves its time under a key built from
+ * firewall, addresses and ports, and a later End record with the same key removes it to compute
+ * DURATION. In the details map a Start record leaves its user, request and category, and the End
+ * record of the same connection removes them to fill the ones it lacks.
  */
 package com.adventnet.fa.server.dc;
 
@@ -25,8 +27,18 @@
      */
     private Map connectionMap = null;
 
+    /** Columns that an End record takes over from its Start record when it has no value itself. */
+    private static final String[] CARRIED_COLUMNS = {"USERNAME", "REQUEST", "CATEGORY"};    //NO I18N
+
+    /**
+     * CARRIED_COLUMNS values of open connections, one Hashtable per key from getDetailsKey. Kept
+     * apart from connectionMap because it is also needed for records that carry a DURATION.
+     */
+    private Map detailsMap = null;
+
     public FireSightUnifier() {
         connectionMap = Collections.synchronizedMap(new FixedHashMap(10000));
+        detailsMap = Collections.synchronizedMap(new FixedHashMap(10000));
     }
 
     @Override
@@ -45,6 +57,8 @@
         handleStatus(data);
         handleTimeForFirepower(data);
         handleUnknownValues(data);
+        // Must follow handleUnknownValues, so that "Unknown" is never stored and counts as absent.
+        handleConnectionDetails(data);
         // A DURATION carried by the log wins; it is only derived from Start/End pairing when
         // absent.
         if(data.get("DURATION") == null) {
@@ -86,11 +100,66 @@
         String [] column = {"TRAN_PORT","REQUEST","CATEGORY","USERNAME"};
         for(int i=0; i<column.length; i++) {
             String clmVal = (String) data.get(column[i]);
-            // Only a case-insensitive "Unknown" is removed; absent values are left alone.
+            // Only a case-insensitive "Unknown" is removed; absent values are left alone. On an
+            // End record handleConnectionDetails may fill the gap afterwards.
             if(value.equalsIgnoreCase(clmVal)) {
                 data.remove(column[i]);
             }
         }
+    }
+
+    /**
+     * Carries the details named by a Start record over to the End record of the same connection.
+     * A value that the End record brings itself always wins.
+     */
+    private void handleConnectionDetails(Hashtable data) {
+        String conType = (String) data.get("CONNECTION_TYPE");
+        boolean start = "Start".equalsIgnoreCase(conType);                      //NO I18N
+        if(!start && !"End".equalsIgnoreCase(conType)) {                        //NO I18N
+            return;
+        }
+        String key = getDetailsKey(data);
+        if(key == null) {
+            return;
+        }
+        if(start) {
+            Hashtable details = new Hashtable();
+            for(int i=0; i<CARRIED_COLUMNS.length; i++) {
+                Object clmVal = data.get(CARRIED_COLUMNS[i]);
+                if(clmVal != null) {
+                    details.put(CARRIED_COLUMNS[i], clmVal);
+                }
+            }
+            // A Start without details still clears what a never ended connection left behind.
+            if(details.isEmpty()) {
+                detailsMap.remove(key);
+            } else {
+                detailsMap.put(key, details);
+            }
+        } else {
+            // Removing the entry consumes the pair, so a repeated End finds nothing.
+            Hashtable details = (Hashtable) detailsMap.remove(key);
+            for(int i=0; details != null && i<CARRIED_COLUMNS.length; i++) {
+                Object clmVal = details.get(CARRIED_COLUMNS[i]);
+                if(clmVal != null && data.get(CARRIED_COLUMNS[i]) == null) {
+                    data.put(CARRIED_COLUMNS[i], clmVal);
+                }
+            }
+        }
+    }
+
+    private String getDetailsKey(Hashtable data) {
+        String[] column = {"FW", "SRC", "SRC_PORT", "DST", "DEST_PORT", "PROTOCOL"};    //NO I18N
+        StringBuffer key = new StringBuffer();
+        for(int i=0; i<column.length; i++) {
+            Object clmVal = data.get(column[i]);
+            // An incomplete key could match another connection and name the wrong user.
+            if(clmVal == null) {
+                return null;
+            }
+            key.append(clmVal).append('|');
+        }
+        return key.toString();
     }
 
     private void handlePriority(Hashtable data) {
